GradientView can only fade to its fixed blue or green set, always over one second. Both sets carry a diagonal color, so even a plain rectangular gradient picks up the slanted gradient and a new background. Screens need to fade to colors of their own choosing, with their own duration. Such a fade should keep the shape the view already has, and a plain rectangle should keep its own background. A fade started while another is running should take over from the colors on screen, with no interference from the older one. The blue and green fades should otherwise look as they do now.

The view has two public ways to animate, animateToBlue and animateToGreen, and they are the same method written twice. Each one creates an ArgbEvaluator, fills destColors with three literals, copies the current colors into sourceColors, and starts an ObjectAnimator on colorTransition with a DecelerateInterpolator and a duration of 1000. Only the three literals differ. A screen that wants a third palette, or a quicker fade, has nothing to call.

The smallest answer would be a third copy with parameters, but that would spread the same listener over three places. I prefer one private method that takes the target colors and a duration, with the two existing methods reduced to their literals and the old 1000 milliseconds. The new public method, animateToColors, goes through the same path. The names and signatures of animateToBlue and animateToGreen stay, and so does setColorTransition, which the animator finds by its property name.

Opening up the colors exposes an assumption that the fixed palettes hide. Both literal sets have a nonzero diagonal color, and setColorTransition always builds the slanted LinearGradient, from half the width and 0.33 of the height down to the lower left corner. The end listener does the same. In initGradient, by contrast, a view without a diagonal color gets a full rectangle and a gradient running straight from top to bottom. A freely chosen fade on a plain view would therefore change its gradient direction as a side effect.

Take a plain 300 by 400 view. Its resting gradient runs from (0, 0) to (0, 400). If a caller fades it today, the only choices are blue and green, and from the first animated value the shader runs from (150, 132) to (0, 400) over a path that is still a rectangle. With the new method, a call with start 0xFFFF0000, end 0xFF0000FF, diagonal 0 and duration 300 keeps the axis at (0, 0) to (0, 400) throughout, and only the two colors move.

The rule I want is that animateToColors never changes the shape. If the view has no diagonal color, the diagonal argument is ignored. If the view has one and the caller passes zero, the current diagonal color stays. The alternative is to let the argument decide the shape, so that zero turns a slanted view into a rectangle. That needs the path rebuilt at some moment of the fade, and any moment I pick produces a visible snap. A color fade that leaves the outline alone is easier to explain and to use.

The blue and green methods do not get that rule. On a plain view they move diagonalColor from zero to an opaque value and use the slanted gradient, and someone may depend on how that looks. They pass their literals straight to the shared method, so their third target is always nonzero and they keep the slanted geometry.

That decides which value selects the gradient axis during a fade. The obvious candidate is the current diagonalColor, but on a plain view fading to blue it is still zero at fraction 0, so the first value would use the vertical axis and the next the slanted one. The target in destColors[2] is constant for the whole fade. It is nonzero for blue and green, and zero only when animateToColors runs on a plain view. I test the target in setColorTransition and in the end listener, and leave initGradient to test diagonalColor.

The LinearGradient construction now has several users, so I move it into a small helper that takes a size and a flag for the slanted form. The coordinates carry over as they are, including the integer division in width/2. In initGradient the shader is then set once after path.close() instead of inside each branch. The order does not matter there, because the path and the shader do not depend on each other.

The background needs the same distinction. setColorTransition calls setBackgroundColor(diagonalColor) on every value, which makes sense for a slanted view because the background fills the area above the edge. On a plain view with a zero target it would set a fully transparent background and wipe out whatever the view had, which would show wherever the gradient colors are translucent. So the background is touched only when the target diagonal color is nonzero.

Overlapping fades are the other thing that free durations make worse. Every animator writes through the same destColors and sourceColors, and nothing stops an older one. With two fades of equal length the newer one probably writes last in each frame, so the clash is mostly hidden. With different lengths it is not. Suppose blue starts at 0 ms and a 200 ms fade starts at 500 ms. The short one ends at 700 ms and pins its targets, but the blue animator is still running. At 710 ms its decelerated fraction is about 0.92, so it would pull the colors back toward the snapshot taken at 500 ms, until it ends at 1000 ms.

I therefore keep a reference to the running animator and cancel it when a new fade starts. There is a trap here: cancel also delivers onAnimationEnd, and our listener pins the colors to destColors. Cancelling directly would jump to the old targets just before the new snapshot is taken. Removing the listeners first avoids this. In the example, the snapshot at 500 ms then holds the colors at fraction 0.75 of the blue fade, which is what the user sees at that moment. ObjectAnimator.setAutoCancel is a possible alternative, but it cancels in the normal way and would run our listener at the wrong time.

Durations come from callers now, so bad values deserve a thought. ValueAnimator already rejects a negative duration with an IllegalArgumentException, and I see no reason to add a second check. What matters is the order: the new animator is fully configured before the old one is cancelled and before the color arrays are replaced. A rejected call then leaves a running fade untouched. A duration of zero is legal and simply lands on the targets.

The listener only ever does work in onAnimationEnd, so AnimatorListenerAdapter replaces the full interface with its three empty methods. The end handler also clears the stored animator, and the field is assigned before start() so that an animation finishing at once does not leave a stale reference. The comment at the top of the file speaks only of the blue and green sets and of a background that always follows the diagonal color, so it has to be brought up to date.

Tests should pin the shape rule first: on a plain view, animateToColors with a nonzero diagonal argument leaves diagonalColor at zero and the background unchanged, and on a slanted view a zero argument leaves diagonalColor as it was. Blue and green should still end on their exact three literals after 1000 ms. For overlap, a short fade started in the middle of a longer one should begin from the colors of that moment, and once it has ended the colors should not move again. A negative duration during a running fade should throw and leave destColors alone.

@@ -1,14 +1,16 @@
 /*
  * Paints a two-color gradient, either vertical or with a diagonal top edge, and can animate its
- * colors to a fixed blue or green set. onDraw builds the path and shader through initGradient
- * whenever the size differs from the saved one. animateToBlue and animateToGreen snapshot the
- * current colors and let an ObjectAnimator drive setColorTransition from 0 to 1. Both paths read
- * and rewrite the colors, the saved size and the shared Paint, and during an animation the view's
- * background color follows the diagonal color.
+ * colors to a fixed blue or green set or to colors given by the caller. onDraw builds the path and
+ * shader through initGradient whenever the size differs from the saved one. The animate methods
+ * snapshot the current colors and let an ObjectAnimator drive setColorTransition from 0 to 1; a
+ * new transition replaces a running one. Drawing and animation share the colors, the saved size
+ * and the Paint, and during an animation towards a diagonal color the view's background color
+ * follows it.
  */
 package ng.jiji.app.views.bg;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -49,6 +51,13 @@
      */
     int[] destColors = null;
     int[] sourceColors = null;
+    /**
+     * The running transition, or null when the colors are at rest.
+     */
+    private ObjectAnimator transition = null;
+
+    /** Length of the blue and green transitions in milliseconds. */
+    private static final long DEFAULT_TRANSITION_DURATION = 1000;
 
     /**
      * This constructor skips readAttrs, so all three colors start at zero, which gives a
@@ -89,87 +98,60 @@
     }
 
     public  void animateToBlue(){
-
-        argbEvaluator = new ArgbEvaluator();
-
-        destColors = new int[]{0xFF00A3FF, 0xFF0076FF,0xFF579AFC};//синий
-        // Snapshots the current colors so that a transition started mid-animation begins from the
-        // colors shown at that moment.
-        sourceColors = new int[]{startColor, endColor, diagonalColor};
+        startTransition( new int[]{0xFF00A3FF, 0xFF0076FF,0xFF579AFC}, DEFAULT_TRANSITION_DURATION );//синий
+    }
+
+    public  void animateToGreen(){
+        startTransition( new int[]{0xFF32C248, 0xFF65BE00, 0xFF21BE50}, DEFAULT_TRANSITION_DURATION );//зеленый
+    }
+
+    /**
+     * Animates to the given colors over the given number of milliseconds. The shape of the view
+     * does not change: a view without a diagonal color ignores the diagonal argument, and a zero
+     * diagonal argument leaves the current diagonal color as it is.
+     */
+    public void animateToColors( int start, int end, int diagonal, long duration ){
+        boolean keepDiagonal = diagonalColor == 0 || diagonal == 0;
+        startTransition( new int[]{start, end, keepDiagonal ? diagonalColor : diagonal}, duration );
+    }
+
+    private void startTransition( int[] colors, long duration ){
 
         // ObjectAnimator finds setColorTransition by reflection from the property name, so the
         // setter must keep that exact public name and its float parameter.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "colorTransition", 0f, 1f);
         anim.setInterpolator( new DecelerateInterpolator() );
-        anim.setDuration(1000);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // A negative duration throws here, before a running transition is touched.
+        anim.setDuration( duration );
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the colors to the exact targets and rebuilds the shader with the diagonal
-                // geometry from the saved size; the path itself is not rebuilt here.
-                startColor = destColors[0];
-                endColor = destColors[1];
-                diagonalColor= destColors[2];
-                //запишем довход значения
-                paint.setShader( new LinearGradient( savedWidth/2, 0.33f*savedHeight, 0, savedHeight, startColor, endColor, Shader.TileMode.CLAMP) );
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.start();
-    }
-
-    public  void animateToGreen(){
-
-        argbEvaluator = new ArgbEvaluator();
-
-        // Follows the same flow as animateToBlue, only with the green targets.
-        destColors = new int[]{0xFF32C248, 0xFF65BE00, 0xFF21BE50}; //зеленый dest
-        sourceColors = new int[]{startColor, endColor, diagonalColor};//source
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "colorTransition", 0f, 1f);
-        anim.setInterpolator( new DecelerateInterpolator() );
-        anim.setDuration(1000);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                // Pins the colors to the exact targets and rebuilds the shader from the saved
+                // size; the path itself is not rebuilt here.
+                transition = null;
                 startColor = destColors[0];
                 endColor = destColors[1];
                 diagonalColor = destColors[2];
                 //запишем довход значения
-                paint.setShader( new LinearGradient( savedWidth/2, 0.33f*savedHeight, 0, savedHeight, startColor, endColor, Shader.TileMode.CLAMP) );
+                applyShader( savedWidth, savedHeight, destColors[2] != 0 );
                 invalidate();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+
+        // The listeners go first, since cancel also calls onAnimationEnd, which would jump to the
+        // old targets.
+        if( transition != null ) {
+            transition.removeAllListeners();
+            transition.cancel();
+        }
+
+        argbEvaluator = new ArgbEvaluator();
+        destColors = colors;
+        // Snapshots the current colors so that a transition started mid-animation begins from the
+        // colors shown at that moment.
+        sourceColors = new int[]{startColor, endColor, diagonalColor};
+
+        transition = anim;
         anim.start();
     }
 
@@ -192,11 +174,15 @@
 
             diagonalColor = (int) argbEvaluator.evaluate(fraction, sourceColors[2], destColors[2]);
 
-            Shader sh = new LinearGradient( savedWidth/2, 0.33f*savedHeight, 0, savedHeight, startColor, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(sh);
+            // The target decides the geometry, because the blended diagonal color can still be
+            // zero at the start of a transition.
+            boolean diagonal = destColors[2] != 0;
+            applyShader( savedWidth, savedHeight, diagonal );
             // The background fills the area outside the diagonal path, so it follows the diagonal
-            // color.
-            GradientView.this.setBackgroundColor(diagonalColor);
+            // color. A plain rectangle has no such area and keeps its own background.
+            if( diagonal ) {
+                GradientView.this.setBackgroundColor(diagonalColor);
+            }
             invalidate();
         }
 
@@ -229,8 +215,6 @@
             path.lineTo( width, 0.4f*height );
             path.lineTo( width, height );
             path.lineTo( 0, height );
-
-            paint.setShader( new LinearGradient( width/2, 0.33f*height, 0, height, startColor, endColor, Shader.TileMode.CLAMP) );
         }
         else {
             // Without a diagonal color, the path is the full rectangle with a plain top-to-bottom
@@ -239,11 +223,23 @@
             path.lineTo( 0, height );
             path.lineTo( width, height );
             path.lineTo( width, 0 );
-
+        }
+
+        path.close();
+        applyShader( width, height, diagonalColor != 0 );
+    }
+
+    /**
+     * Sets the gradient for the current start and end colors, slanted for the diagonal shape and
+     * straight from top to bottom for the plain rectangle.
+     */
+    private void applyShader( int width, int height, boolean diagonal ) {
+        if( diagonal ) {
+            paint.setShader( new LinearGradient( width/2, 0.33f*height, 0, height, startColor, endColor, Shader.TileMode.CLAMP) );
+        }
+        else {
             paint.setShader( new LinearGradient( 0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP) );
         }
-
-        path.close();
     }
 
     @Override
